The user-centre data keeps every count and flag as text: whether the account is open, the balance, the four pending-order counts and the card status. The empty default is not a number, so every screen that reads these values has to parse them itself and remember that "" or junk must not crash it. The beans should offer these values already read as numbers, with empty or malformed text counting as nothing, plus the total of pending orders. The existing getters, setters and stored text must stay exactly as they are.

This class holds the old user-centre screen's data in five sub-objects. The three I care about, AccountBean, NumBean and VipBean, store everything as String. The comments say so openly. is_open defaults to "" rather than "0". A count of three is held as "3" and has to be parsed before any arithmetic. The card status is "2" for a status of 2, and the empty default is not a number. The comments warn the reader but leave all the work to the caller.

I know the user-centre fragment pulls AccountBean, NumBean and VipBean out of this object and probably turns their texts into numbers and decisions for display: is the account open, how many goods orders are waiting, does the user have a card. Each such place has to repeat the same rules. It has to cope with "" and with a null that a setter may have stored. It probably also has to cope with stray spaces, and with text that is not a number at all. If it calls Integer.parseInt directly on the "" default, it throws NumberFormatException. The beans know their own fields and the "above 0" rules stated in their comments, so they are the natural place for one shared reading.

The gap, then, is that the beans carry the meaning in their comments but not in any code. "is_open above 0 when it is open" and "status above 0 when he has one" are rules that belong next to the fields. I want each bean to answer those questions itself. The texts must stay exactly as received.

I start with two private static helpers on the outer class. The nested static classes can reach them, so each rule is written once. toWholeNumber takes a String. It returns 0 for null and for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or 0 if that throws NumberFormatException. toAmount does the same with BigDecimal for the balance and returns BigDecimal.ZERO in the same cases. I want BigDecimal rather than double for the balance because it is money. new BigDecimal("12.50") keeps the value exactly, while a double would only approximate it. That needs an import of java.math.BigDecimal, and it is the only new import.

AccountBean gets accountOpen(), which is toWholeNumber(is_open) > 0, and balanceAmount(), which is toAmount(balance). NumBean gets goodsCount(), couponCount(), serviceCount() and coffeeCount(), one per text field, plus pendingTotal(), the sum of the four. That is the figure a badge on the screen would want. VipBean gets cardActive(), which is toWholeNumber(status) > 0, matching its comment. I leave end_time and type_name alone. They are display text, not numbers. Nothing in the class states a format for end_time, so I do not parse it.

The naming needs care. The file otherwise uses bean-style getX and setX. I deliberately avoid getX and isX for the new readers. If the JSON library in use maps properties through getters, as some do, a getGoodsCount() or isAccountOpen() would appear as an extra property whenever one of these objects is written out. That could change a cached or sent form the app relies on. Plain names like goodsCount() and cardActive() are outside the bean convention, so no library picks them up, and the fields and their getters stay the only properties. For the same reason I do not touch any existing getter's return type. getIs_open(), getGoods() and getStatus() still return the raw String, and every current caller gets exactly what it gets today.

There is another reason to keep new names unusual. A VipBean subclass elsewhere in the program extends this VipBean. A new method whose name collides with one it already declares, but with a different return type, would break that class's compilation. cardActive() is specific enough that a clash is unlikely. It still has to be checked against that subclass before this lands.

One alternative is to change the field types to int and BigDecimal, the way UserFragmentInitData2022 holds numbers. I reject that. It would break the setters that callers use with text, change what the getters return, and possibly change how server data binds to the fields. Another alternative is to change the "" defaults to "0". That would fix only the empty case, change a visible default, and still leave "abc", " 3" and null to each caller. Reading on request keeps the data untouched and puts the rules in one place.

Some edge cases need explicit handling. A setter may store null, because the setters assign whatever they are given without checking, so both helpers treat null like empty text. Text with spaces, such as " 2", is trimmed and reads as 2. Decimal text in a count, such as "2.5", is not a whole number, so toWholeNumber gives 0 rather than guessing. That is the one judgement call, and I document it in the helper's comment. A count beyond int range also fails to parse and reads as 0, which is acceptable for order counts. Negative text such as "-1" parses to -1. Then accountOpen() and cardActive() give false, as "above 0" demands, and pendingTotal() adds the -1 as it stands. I do not clamp it, because the counts should report what the server sent.

Take an account with is_open still at the default "". Today, Integer.parseInt(account.getIs_open()) in a caller throws NumberFormatException. With the new readers, accountOpen() returns false and balanceAmount() on the default "" balance returns BigDecimal.ZERO. If the server sends is_open "1" and balance "12.50", accountOpen() is true and balanceAmount() is 12.50 at scale 2. getIs_open() still returns "1" and getBalance() still "12.50".

For counts, suppose goods is "3", coupon is "", service is "1" and coffee is " 2". Today the caller must parse four texts and trip over the empty one. Now goodsCount() is 3, couponCount() is 0, serviceCount() is 1, coffeeCount() is 2 and pendingTotal() is 6. A VipBean with status "2" gives cardActive() true. With "" or "x" it gives false.

The file header says all counts and flags in the nested beans are text, unlike the 2022 class. That stays true, because the texts are untouched. I extend that sentence to say the beans can also read those texts as numbers, with empty or malformed text reading as 0. The field comments on is_open, the counts and status still warn that the raw text must be parsed before use. That warning remains correct for anyone using the getters, so I leave those comments alone. AccountBean's is_customer_charge and SrxBean's name and tel are outside this task. No rule for them is stated anywhere in the class, so I add nothing there.

A test should pin down several things. toWholeNumber-backed readers return 0 for "", null, "   ", "abc" and "2.5". They return 3 for "3" and 2 for " 2". accountOpen() and cardActive() are false for "0", "-1" and "" and true for "1" and "2". pendingTotal() equals the sum of the four counts, including the mixed example above giving 6. balanceAmount() returns exactly new BigDecimal("12.50") for "12.50" and ZERO for "" and "n/a". The test must also check that calling any reader leaves the corresponding getter's String unchanged. If JSON round-tripping is tested anywhere, it should confirm that no new property appears in the output.

@@ -3,9 +3,12 @@
  * construction, so a getter returns an object rather than null until a setter replaces it with
  * another object or with null. Setters swap whole sub-objects, so a caller still holding the
  * earlier instance keeps seeing the old values. All counts and flags in the nested beans are text,
- * unlike the numeric fields of UserFragmentInitData2022.
+ * unlike the numeric fields of UserFragmentInitData2022. The beans can also read those texts as
+ * numbers on request: empty or malformed text reads as 0, and the texts themselves stay untouched.
  */
 package com.velrobex.wfh.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * The old user centre: the user, his account, order counts, agency and card.
@@ -62,6 +65,45 @@
     }
 
     /**
+     * Reads one of the text counts or flags below as a whole number. Surrounding spaces are
+     * ignored; null, empty text and anything that is not a whole number (such as "2.5") read as
+     * 0, so a missing value counts as nothing instead of failing.
+     */
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text amount of money exactly. Surrounding spaces are ignored; null, empty text and
+     * anything that is not a number read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The user's balance account; is_open above 0 when it is open. Values are text.
      */
     public static class AccountBean {
@@ -90,6 +132,21 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Whether the account is open, that is whether is_open reads as a number above 0. The
+         * empty default reads as closed.
+         */
+        public boolean accountOpen() {
+            return toWholeNumber(is_open) > 0;
+        }
+
+        /**
+         * The balance read exactly as an amount; zero when the text is empty or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
         }
 
         public void setIs_customer_charge(String is_customer_charge) {
@@ -141,6 +198,41 @@
         public void setCoffee(String coffee) {
             this.coffee = coffee;
         }
+
+        /**
+         * The goods count read as a number; 0 when empty or not a whole number.
+         */
+        public int goodsCount() {
+            return toWholeNumber(goods);
+        }
+
+        /**
+         * The coupon count read as a number; 0 when empty or not a whole number.
+         */
+        public int couponCount() {
+            return toWholeNumber(coupon);
+        }
+
+        /**
+         * The service count read as a number; 0 when empty or not a whole number.
+         */
+        public int serviceCount() {
+            return toWholeNumber(service);
+        }
+
+        /**
+         * The coffee count read as a number; 0 when empty or not a whole number.
+         */
+        public int coffeeCount() {
+            return toWholeNumber(coffee);
+        }
+
+        /**
+         * All waiting orders together: the sum of the four counts as read above.
+         */
+        public int pendingTotal() {
+            return goodsCount() + couponCount() + serviceCount() + coffeeCount();
+        }
     }
 
     /**
@@ -194,5 +286,13 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether the user has a card, that is whether status reads as a number above 0. The
+         * empty default reads as no card.
+         */
+        public boolean cardActive() {
+            return toWholeNumber(status) > 0;
+        }
     }
 }
